When the identity-verification step goes wrong, the log rarely says why. A load error is logged by its description alone, an HTTP error status leaves no line, denied media requests and a file chooser that fails to open are silent, and the status reply that picks the next screen is never recorded. Each of these should leave a readable log line with enough context to tell the cases apart, including whether the page or one of its resources failed. The wording of the existing load-error line may change. What the user sees must stay the same.

This step depends on a remote status reply, a remote web page, a media permission decision and an external file picker. A failure in any of them tends to look the same from outside: a blank or stuck page. The log is where I would look to separate them, and at present it holds very little, so my aim is one useful line at each of these decision points.

The load error comes first. `onReceivedError` writes `"error: ${error?.description}"` and nothing else. For a host that cannot be resolved, that gives `error: net::ERR_NAME_NOT_RESOLVED`. The line names neither the URL nor the request, and it does not say whether the page failed or only an image or script inside it. Since WebView calls this overload for every resource, that last question matters most.

The second gap is larger. WebView does not call `onReceivedError` when the server answers with an error status, because the transfer itself succeeded. Those answers go to `onReceivedHttpError`, and this client only handles the transport case. A 503 from the verification page therefore produces no line from this code at all, even though the user is looking at an error page.

I want both callbacks to produce lines of the same shape, so they share a small `logLoadFailure` function. It writes `page` or `subresource` according to `isForMainFrame`, then the HTTP method, the URL and the reason. The unresolved host then reads `page load failed: GET <url>: code=-2, net::ERR_NAME_NOT_RESOLVED`, and the 503 ends in `HTTP 503` followed by the reason phrase. That phrase can be empty over HTTP/2, which is why the status number comes first.

The URL in these lines is reduced to scheme, authority and path. The query holds parameter values that do not help to identify the failing resource, and a `data:` URI could put a whole encoded image into the log. An opaque URI is therefore named by its scheme only, and a missing request becomes `unknown URL`. The cost is that two requests to one path with different parameters look alike, which I accept for a failure line.

I keep the `WebViewError` tag and the error level for load failures, because someone may already filter on them. I considered a lower level for subresources, but that would hide lines that appear as errors today, and the word in the message already separates the two cases. I also add an `onPageFinished` line. It runs after failed loads as well, so it does not prove success, but a missing one shows that the page never got that far.

In `onPermissionRequest`, the origin check either grants everything or calls `deny()`, and neither branch says anything. If the page is ever served from a different host or port, the camera simply stops working inside it, with no hint on the native side. I log the requested resources and the origin in both branches, at info level for a grant and as a warning for a denial. The check and the `grant` and `deny` calls stay exactly as they are.

The file chooser has the plainest defect. When the launch throws, the `catch` clears `filePathCallback` and returns `false`, and the exception `e` is never used. A device with no app for the requested type looks the same as a programming error. I pass the exception to `Log.e` together with the accept types and the mode, because an unusual accept type is a likely reason for finding no activity. The handler still clears the callback and returns `false`.

The other end of the chooser has a quieter problem. The result is delivered with `filePathCallback?.onReceiveValue(results)`, so a null callback discards the pick without a trace. This can happen when the fragment is recreated while the picker is in front, since the callback is a plain field that is probably not restored. I keep the safe call and add a warning for that case. The ordinary case gets an info line with the result code and the number of files, so a cancel reads as `resultCode=0, files=0`.

The status reply decides which screen the user gets, and its defaults hide a lot. `optInt("status")` returns 0 for a missing key, and `next` is null when there is no `data` object. A null `result` and a body with no `status` key thus look identical once parsed. I log the raw value from `root.opt("status")`, along with whether there was a body and whether there was a `data` object.

Two inputs show the difference. For `{"status":100,"data":{"next":"ekyc"}}`, nothing is logged about the reply today, and afterwards there is an info line with `status=100, hasBody=true, hasData=true, next=ekyc`. For a null `result`, the parsed status is 0 and the code still proceeds silently. Afterwards there is a warning with `status=null, hasBody=false, hasData=false, next=null`, which tells me at once that the server gave no usable answer.

I treat status 100 with `prof` or `ekyc` as recognised and everything else as a warning. Those two values come from the comment beside the branch, so whether the server has other normal answers still has to be checked. If it does, the only harm is a warning that should have been an info line. The warning says that the verification page is being loaded, and this is correct because only 100 with `prof` opens the profile dialog.

In the exception handler of the same callback, `e.printStackTrace()` goes to the standard error stream and carries no context. I replace it with `Log.e`, which keeps the stack trace and adds the body length. An empty body and a long non-JSON body both end in a parse error, and the length separates them immediately. The comment there says that a failure inside `loadWebView` also lands in this handler, so the message says the reply could not be handled and does not claim a parse failure. The error dialog is untouched.

The new messages outside `WebViewError` share a short `LOG_TAG`. `TAG` is the full class name, which reads badly in logcat, and other code uses it to identify this fragment, so it must keep its value. A test should check that the return values and callbacks are unchanged: the chooser still returns `false` after a launch exception, a pick still reaches a waiting callback once, and a foreign origin is still denied. It should also pin down the page and subresource wording for both load callbacks, and the warning for a null reply.

@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -142,7 +143,45 @@
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
-                    Log.e("WebViewError", "error: ${error?.description}")
+                    logLoadFailure(request, "code=${error?.errorCode}, ${error?.description}")
+                }
+
+                // The server answered, but with an error status. onReceivedError is not called for
+                // these answers, so they are reported here.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(
+                        request,
+                        "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+                    )
+                }
+
+                // This also runs after a failed load, so the line alone does not mean success.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    Log.i(LOG_TAG, "Page finished: ${describeUri(url?.let { Uri.parse(it) })}")
+                }
+
+                // The query and fragment are left out. A data: or blob: URI is named by its scheme
+                // only, because the rest of it can be very long.
+                private fun describeUri(uri: Uri?): String {
+                    return when {
+                        uri == null -> "unknown URL"
+                        uri.isOpaque -> "${uri.scheme}:"
+                        else -> "${uri.scheme}://${uri.authority.orEmpty()}${uri.path.orEmpty()}"
+                    }
+                }
+
+                // Both error callbacks run for every resource, so the line says whether the page
+                // itself failed or only something inside it.
+                private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+                    val part = if (request?.isForMainFrame == true) "page" else "subresource"
+                    val target = "${request?.method} ${describeUri(request?.url)}"
+                    Log.e("WebViewError", "$part load failed: $target: $reason")
                 }
 
                 private fun handleUri(uri: Uri?): Boolean {
@@ -169,9 +208,12 @@
                     }
                     // Every requested resource is granted only when the page's scheme, host and
                     // port match EKYC_URL. Any other origin is denied outright.
+                    val resources = request.resources.joinToString()
                     if (isEkycOrigin(request.origin)) {
+                        Log.i(LOG_TAG, "Granting $resources to ${request.origin}")
                         request.grant(request.resources)
                     } else {
+                        Log.w(LOG_TAG, "Denying $resources to unexpected origin ${request.origin}")
                         request.deny()
                     }
                 }
@@ -190,6 +232,14 @@
                         fileChooserLauncher.launch(intent)
                         true
                     } catch (e: Exception) {
+                        // An unusual accept type is a likely reason for finding no activity.
+                        val acceptTypes = fileChooserParams?.acceptTypes?.joinToString()
+                        Log.e(
+                            LOG_TAG,
+                            "File chooser could not be opened: " +
+                                "accept=$acceptTypes, mode=${fileChooserParams?.mode}",
+                            e
+                        )
                         this@RegisterIDAuthenticationViewFragment.filePathCallback = null
                         false
                     }
@@ -249,6 +299,14 @@
                 arrayOf()
             }
 
+            // A fragment re-created while the chooser was open has no callback left, so the pick
+            // reaches no page.
+            val summary = "resultCode=$resultCode, files=${results.size}"
+            if (filePathCallback == null) {
+                Log.w(LOG_TAG, "File chooser result dropped, no page is waiting: $summary")
+            } else {
+                Log.i(LOG_TAG, "File chooser result: $summary")
+            }
             filePathCallback?.onReceiveValue(results)
             filePathCallback = null
         }
@@ -260,6 +318,12 @@
          * navigateToProfileFragment.
          */
         val TAG: String = RegisterIDAuthenticationViewFragment::class.java.name
+
+        /**
+         * Logcat tag for the diagnostics of this step. TAG is a fully qualified class name, which
+         * is too long to read well in the log.
+         */
+        private const val LOG_TAG = "RegisterEkyc"
 
         const val ARG_PHONE_NUMBER = "phone_number"
 
@@ -325,6 +389,16 @@
                     val data = root.optJSONObject("data")
                     val next = data?.optString("next", "")
 
+                    // The raw status is logged because optInt turns a missing one into 0, which
+                    // would hide the difference between a null result and a real status.
+                    val reply = "status=${root.opt("status")}, hasBody=${result != null}, " +
+                        "hasData=${data != null}, next=$next"
+                    if (status == 100 && (next == "prof" || next == "ekyc")) {
+                        Log.i(LOG_TAG, "Status reply: $reply")
+                    } else {
+                        Log.w(LOG_TAG, "Unrecognised status reply, loading the verification page: $reply")
+                    }
+
                     // For example, {"status":100,"data":{"next":"prof"}} opens the profile dialog.
                     // {"status":100,"data":{"next":"ekyc"}}, or a reply without "data", loads the
                     // verification page instead.
@@ -350,7 +424,12 @@
                 } catch (e: Exception) {
                     // A JSON parse error or a failure inside loadWebView both end here, and the
                     // user sees the data-parsing error dialog.
-                    e.printStackTrace()
+                    // The length tells an empty body from a long one that is not JSON.
+                    Log.e(
+                        LOG_TAG,
+                        "Status reply could not be handled: body=${result?.length ?: 0} chars",
+                        e
+                    )
 
                     val title = getString(R.string.error_data_acquisition_title)
                     val message = getString(R.string.error_data_parsing_failed)
